The parking load loop has two nearly identical loops, one for zoom level 18 and above and one for lower levels. Each builds a parking marker from an item in exactly the same way: convert the position to screen pixels, create the marker, copy the pixels into its style and add it to the layer. The loops differ only in how they decide whether an item is visible. Because of this, any fix to marker creation or to the visibility rule has to be made twice. The loop should state the rule and the marker construction once, with behaviour unchanged.

Inside `run`, once a tile's data is ready, the code reads `owner.mapView.zoomLevel` and chooses between two loops over `items`. In the zoom 18 and above loop, an item that has `bounds` and a non-empty `segments` list is tested with `owner.markPosition.intersects(item.bounds)`. Any other item is tested with `owner.markPosition.isNear(item.position.x, item.position.y)`. The loop below 18 always uses `isNear`. If an item passes, both loops run the same seven lines. They call `toScreenPoint` into the shared `pixels`, build a `ParkingMarker` for `owner`, set `mark.item`, copy `pixels.x` and `pixels.y` into `mark.markerStyle.point`, and add the marker to `owner.markers`.

The duplication exists because the zoom check is done at the top, around whole loops. The visibility rule is really a per-item decision. The zoom threshold is just one term in it. Since the check wraps everything, marker construction is copied into both loops. So is the `count`/`for`/cast scaffolding. A later change, such as setting one more style field on the marker, could easily land in one branch and not the other, and the markers would look different depending on zoom.

I plan one loop over `items`. It calls a small private helper that decides visibility and another that builds and registers the marker. The visibility helper takes a `detailed` flag. It uses `intersects` only when that flag is set and the item has `bounds` and a non-empty `segments` list. Otherwise it falls back to `isNear`. The marker helper takes the item and the reusable `pixels` point, so the loop still allocates no `Point` per item.

One choice needs care: where the zoom level is read. The current code reads `zoomLevel` once per tile, before the loop. The whole tile is then handled under that one decision, even if the map zooms while the loop runs. If the helper read `zoomLevel` for every item, one tile could be split across both rules partway through. That is a small behaviour change I don't want. So the loop computes `boolean detailed = owner.mapView.zoomLevel >= 18` once per tile and passes it to the helper. The comparison keeps `>= 18`, so level 18 still counts as detailed.

I also thought about keeping the two loops and extracting only the marker construction. That removes the largest repeated piece but keeps two identical loop skeletons that differ by one condition. Merging the condition is the real simplification. The visibility rule is short enough that the helper reads clearly, and the existing Chinese comment about using segments for detection moves into it.

Some examples. At zoom 17, take an item with non-null `bounds` and three `segments`. The current code takes the lower-zoom loop and calls `isNear`. The new code gets `detailed` false, skips the segment test and also calls `isNear`. At zoom 18 with the same item, both versions call `intersects(item.bounds)`. At zoom 18 with `bounds` set but `segments` empty, the size check fails in both versions and `isNear` decides. An item with `segments` null and `bounds` null at any zoom always goes to `isNear`. The null checks stay in the same order, so `item.segments.size()` is never called on null.

Nothing outside the loop changes. The stale check, the clearing of `pending` and `owner.markers`, the skip for tiles whose `request` is not null, and both sleeps stay as they are. The constructor, `running`, `pending` and `owner` keep their names. `ParkingLayer` creates the thread with `new ParkingLoadThread(this)` and keeps it in `loadThread`, and neither depends on the loop's internals. The helpers are private instance methods, so no caller sees them. Marker order in `owner.markers` still follows item order within each tile.

A test should run a tile through at zoom 17 and at zoom 18. It should include items with and without segments, using a mark position where `intersects` and `isNear` give different answers. It should check that the same items get markers as before and that each marker's `markerStyle.point` equals the screen point `toScreenPoint` returns for its position. A further case could zoom the map while a tile is being processed and confirm that the whole tile follows the rule chosen when its loop began.

@@ -45,44 +45,13 @@
 					List items = tile.getItems();
 
 					// 缩放级别 18 及以上才单独显示
-					if (owner.mapView.zoomLevel >= 18) {
-						int count = items.size();
-						for (int i = 0; i < count; i++) {
-							ParkingItem item = (ParkingItem) items.get(i);
-
-							// 使用 Segments 做检测
-							boolean load = false;
-							if (item.bounds != null && item.segments != null
-									&& item.segments.size() > 0) {
-								load = owner.markPosition.intersects(item.bounds);
-							} else {
-								load = owner.markPosition.isNear(
-										item.position.x, item.position.y);
-							}
-							if (load) {
-								owner.mapView.toScreenPoint(item.position, pixels);
-								ParkingMarker mark = new ParkingMarker(
-										owner);
-								mark.item = item;
-								mark.markerStyle.point.x = pixels.x;
-								mark.markerStyle.point.y = pixels.y;
-								owner.markers.add(mark);
-							}
-						}
-					} else {
-						int count = items.size();
-						for (int i = 0; i < count; i++) {
-							ParkingItem item = (ParkingItem) items.get(i);
-							if (owner.markPosition.isNear(item.position.x,
-									item.position.y)) {
-								owner.mapView.toScreenPoint(item.position, pixels);
-								ParkingMarker mark = new ParkingMarker(
-										owner);
-								mark.item = item;
-								mark.markerStyle.point.x = pixels.x;
-								mark.markerStyle.point.y = pixels.y;
-								owner.markers.add(mark);
-							}
+					// The zoom level is read once so the whole tile follows one rule.
+					boolean detailed = owner.mapView.zoomLevel >= 18;
+					int count = items.size();
+					for (int i = 0; i < count; i++) {
+						ParkingItem item = (ParkingItem) items.get(i);
+						if (isVisible(item, detailed)) {
+							addMarker(item, pixels);
 						}
 					}
 				}
@@ -100,6 +69,26 @@
 			}
 		}
 	}
+	// Items with segments are tested by their bounds at detailed zoom levels; all others by
+	// their position.
+	private boolean isVisible(ParkingItem item, boolean detailed) {
+		// 使用 Segments 做检测
+		if (detailed && item.bounds != null && item.segments != null
+				&& item.segments.size() > 0) {
+			return owner.markPosition.intersects(item.bounds);
+		}
+		return owner.markPosition.isNear(item.position.x, item.position.y);
+	}
+
+	private void addMarker(ParkingItem item, Point pixels) {
+		owner.mapView.toScreenPoint(item.position, pixels);
+		ParkingMarker mark = new ParkingMarker(owner);
+		mark.item = item;
+		mark.markerStyle.point.x = pixels.x;
+		mark.markerStyle.point.y = pixels.y;
+		owner.markers.add(mark);
+	}
+
 	boolean running = true;
 	List pending = new ArrayList();
 	final ParkingLayer owner;
